The shop main-page bean hands the screen raw server values it cannot use directly. The image count arrives as text. A comment's star is text while the shop's star is an int. The reply and anonymity markers are bare ints. The shop's rating is split between an int and a float that nothing reconciles. Missing lists come back as null. Every screen that shows a shop therefore has to parse and guard the same fields itself.

The bean should offer typed, non-throwing readings of these values for the shop page, without changing what it stores or how it serializes.

Right now every member of this bean is a plain getter or setter. The header comment says as much: no method computes or checks anything. That is fine for a transport object, but several of its fields are in a shape the shop page cannot display without work. `ShopImage.shopImgCount` is a `String`, and its own comment warns that a caller needing a number has to parse it and cope with non-numeric text. `CommentList.star` is also a `String`, although the outer `star` is an `int`. `isAnonym` and `isReply` are ints used as flags. The outer `star` and `starStr` are independent, and neither setter touches the other. `commentList` and `imgList` default to null.

The result is that every consumer of this bean repeats the same parsing and null checks, probably slightly differently each time. One screen may show a rating from `star`, another from `starStr`. One may crash on an image count it cannot parse, and another may silently show zero. The bean is the one place that knows the shape of this data, so it is the natural home for a single interpretation of it.

What I want is a small set of derived read-only accessors next to the raw ones. They never throw, never modify a field and never return null lists. The raw getters and setters stay exactly as they are, because the JSON mapping and anything already reading them depend on them.

I considered converting the stored fields themselves, for example making `shopImgCount` an int or `CommentList.star` a float. That would change the field types, which changes what the JSON mapper expects and what Java serialization writes under the fixed `serialVersionUID` values. Previously serialized instances would then fail to read. It would also break any caller using the `String` getters. Derived methods avoid all of that because they add no fields, so the serialized form is untouched.

I also thought about turning the inner classes static, as the header comment hints. That changes how callers construct them: `outer.new ShopImage()` stops compiling. It also changes the serialized layout, since the enclosing reference goes away, and it does nothing for the parsing problem. So I leave that alone.

For `ShopImage`, `getShopImgCountValue` trims the text and parses it with `Integer.parseInt`. Any `NumberFormatException`, including the one an empty string raises, yields 0. Null yields 0. A negative parse is clamped to 0 with `Math.max`, since a negative image count is meaningless on the page. So " 7 " gives 7, "12" gives 12, and "twelve", "", null or "-3" give 0. Today the only option is `getShopImgCount()`, which returns the raw string and leaves all of this to the caller. At the outer level, `getShopImageCount` returns 0 when `shopImage` is null and otherwise delegates. The page then needs no null check on the image summary.

For `CommentList`, `getStarValue` trims and parses with `Float.parseFloat`. `Float.parseFloat` happily accepts "NaN" and "Infinity", so those are checked explicitly and also read as 0. "4.5" gives 4.5, " 5 " gives 5.0, and "abc" or null give 0. The comment on `CommentList` that contrasts the String star with the outer int star stays true. I extend it to point at the typed reading.

`isAnonymous` treats any non-zero `isAnonym` as anonymous. The class defines no specific encoding, and non-zero covers both a 1/0 convention and any other truthy value the server may send. `hasReply` is stricter. It returns true only when `isReply` is non-zero and `reply` has non-blank text, because the page cares whether there is a reply to show. A set flag with an empty reply should not produce an empty reply box. `hasImages` returns true when `imgList` holds at least one non-null, non-blank entry, so a list containing only empty strings does not count as having images.

The shop rating needs a rule for combining `star` and `starStr`. I prefer `starStr` because it carries fractions. It is used when it is above zero and finite; otherwise the int `star` is returned as a float. NaN fails the `> 0f` test by itself, and infinity is excluded explicitly. With `starStr` 4.5 and `star` 4 the result is 4.5. With `starStr` 0.0 and `star` 4 it is 4.0, where today a caller reading only `getStarStr()` would show 0. The field comment about the two values being separate stays accurate, because `getRatingValue` does not write either field.

Two list-based helpers complete the set. `getCommentsWithImages` walks `commentList` in order and keeps non-null comments for which `hasImages` is true. It returns a fresh `ArrayList`, empty when `commentList` is null, so callers can iterate without checking. `getAverageCommentStar` averages `getStarValue` over non-null comments whose value is above zero. Unparseable or missing stars are excluded from both the sum and the count, so they do not drag the mean toward zero. It returns 0 when nothing qualifies. For three comments with stars "5", "4" and "", the present code offers nothing and the caller must parse each one. The new method gives (5 + 4) / 2 = 4.5. `getSpecialServiceNames` returns the trimmed, non-blank `serviceName` values in list order, skipping null entries. It returns `Collections.emptyList()` when the list is null or empty and an unmodifiable list otherwise. That lets the page render service labels without touching the inner objects.

For imports I need `java.util.ArrayList` and `java.util.Collections`. The code avoids lambdas and streams and uses explicit generic type arguments in `new ArrayList<CommentList>()`, matching the file's plain style and likely older Android targets. None of the new methods add instance fields, so the three inner `serialVersionUID` values and the outer one remain valid, and serialized data stays readable.

Several comments become false or incomplete and must be corrected. The header's "No method computes or checks anything" is no longer true. It becomes a statement that the setters store values as given, plus a summary of the derived accessors and how they treat bad input. The `ShopImage` comment saying a caller has to parse `shopImgCount` now points to `getShopImgCountValue` instead. The `commentList` field comment keeps its warning that `getCommentList` can return null, and notes that the new list helpers treat null as empty.

A test should pin down the parsing edges. `shopImgCount` values "12", " 7 ", "", null, "x" and "-3" should give 12, 7, 0, 0, 0 and 0. Comment stars "4.5", "NaN", "Infinity" and null should give 4.5, 0, 0 and 0. `getRatingValue` should be checked with `starStr` at 0, at a positive value and at NaN. `hasReply` should be false for a set flag with blank text. `getAverageCommentStar` should be 4.5 for "5", "4", "" and 0 for a null list. `getSpecialServiceNames` should skip null entries and blank names and reject modification. The test should also confirm that none of these calls changes the value returned by the corresponding raw getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop's main-page data as a serializable bean, with three inner types for the image
- * summary, the special-service entries and the comments. No method computes or checks anything, so
- * nulls, empty strings and out-of-range numbers pass through unchanged. ShopImage,
+ * summary, the special-service entries and the comments. The setters store values as given, so
+ * nulls, empty strings and out-of-range numbers pass through unchanged. A set of derived
+ * accessors reads the string-encoded numbers, integer flags and lists as typed values for the
+ * shop page; they never throw and change no field, reading null, blank or non-numeric text as 0
+ * and a missing list as empty. ShopImage,
  * SpecialServiceList and CommentList are non-static inner classes. Each of their instances
  * therefore keeps a reference to an enclosing EatShopMainInfo, and code outside the class must
  * create one with outer.new ShopImage(). Serializing an inner instance also serializes the outer
@@ -10,6 +13,8 @@
 package com.valnotia.efun.efuneat.activity.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EatShopMainInfo implements Serializable {
@@ -46,7 +51,8 @@
     private List<SpecialServiceList> specialServiceList;
     /**
      * The explicit null is the same as the default, so getCommentList returns null until
-     * setCommentList is called. Callers must check for null before iterating.
+     * setCommentList is called. Callers of getCommentList must check for null before iterating;
+     * getCommentsWithImages and getAverageCommentStar treat null as an empty list.
      */
     private List<CommentList> commentList = null;
     private float starStr;// 评分星级
@@ -73,6 +79,48 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Returns the comments that carry at least one image, in their original order. A null
+     * commentList and null entries are skipped, so the result is never null. The returned list is
+     * a new list; changing it does not change this object.
+     */
+    public List<CommentList> getCommentsWithImages() {
+        List<CommentList> result = new ArrayList<CommentList>();
+        if (commentList == null) {
+            return result;
+        }
+        for (CommentList comment : commentList) {
+            if (comment != null && comment.hasImages()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mean of the comment stars that parse to a value above zero. Comments whose star
+     * is null, blank, not numeric or not above zero are left out of both the sum and the count, so
+     * they do not pull the mean down. Returns 0 when no comment has a usable star.
+     */
+    public float getAverageCommentStar() {
+        if (commentList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (CommentList comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            float value = comment.getStarValue();
+            if (value > 0f) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public double getCommissionRate() {
         return commissionRate;
     }
@@ -105,6 +153,18 @@
         this.starStr = starStr;
     }
 
+    /**
+     * Returns the rating to show for the shop. starStr is preferred because it keeps fractions;
+     * when it is not above zero, or is not a finite number, the integer star is used instead.
+     * Neither stored field is changed.
+     */
+    public float getRatingValue() {
+        if (starStr > 0f && !Float.isInfinite(starStr)) {
+            return starStr;
+        }
+        return star;
+    }
+
     public ShopImage getShopImage() {
         return shopImage;
     }
@@ -113,6 +173,17 @@
         this.shopImage = shopImage;
     }
 
+    /**
+     * Returns the number of shop images as an int. A missing shopImage reads as 0; otherwise the
+     * value comes from ShopImage.getShopImgCountValue.
+     */
+    public int getShopImageCount() {
+        if (shopImage == null) {
+            return 0;
+        }
+        return shopImage.getShopImgCountValue();
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -244,8 +315,29 @@
     }
 
     /**
-     * shopImgCount is a String, so a caller that needs a number has to parse it and handle text
-     * that is not numeric.
+     * Returns the names of the special services in list order, trimmed. Null entries and entries
+     * whose name is null or blank are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getSpecialServiceNames() {
+        if (specialServiceList == null || specialServiceList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (SpecialServiceList service : specialServiceList) {
+            if (service == null) {
+                continue;
+            }
+            String name = service.getServiceName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * shopImgCount is a String as received. getShopImgCountValue reads it as an int, and the outer
+     * getShopImageCount does the same when shopImage may be missing.
      */
     public class ShopImage implements Serializable
     {
@@ -262,6 +354,21 @@
             this.shopImgCount = shopImgCount;
         }
 
+        /**
+         * Returns shopImgCount as an int. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text and negative values read as 0.
+         */
+        public int getShopImgCountValue() {
+            if (shopImgCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(shopImgCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShopImgUrl() {
             return shopImgUrl;
         }
@@ -301,7 +408,8 @@
 
 
     /**
-     * One comment entry. Here star is a String, while the outer class keeps star as an int.
+     * One comment entry. Here star is a String, while the outer class keeps star as an int;
+     * getStarValue reads it as a float.
      */
     public class CommentList implements Serializable
     {
@@ -331,6 +439,25 @@
             this.star = star;
         }
 
+        /**
+         * Returns star as a float. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * infinite or NaN text reads as 0.
+         */
+        public float getStarValue() {
+            if (star == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(star.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getLevel() {
             return level;
         }
@@ -411,6 +538,21 @@
             this.isAnonym = isAnonym;
         }
 
+        /**
+         * Returns true when isAnonym is non-zero.
+         */
+        public boolean isAnonymous() {
+            return isAnonym != 0;
+        }
+
+        /**
+         * Returns true when isReply is non-zero and reply holds non-blank text, so a reply can be
+         * shown. A set flag with empty text reads as false.
+         */
+        public boolean hasReply() {
+            return isReply != 0 && reply != null && reply.trim().length() > 0;
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
@@ -418,6 +560,21 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * Returns true when imgList holds at least one non-null, non-blank entry.
+         */
+        public boolean hasImages() {
+            if (imgList == null) {
+                return false;
+            }
+            for (String img : imgList) {
+                if (img != null && img.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
